The send handler on type 7 goods rows is hard to follow. It allocates a new message, immediately discards it through an alias, and spreads the "move to end and turn into a right-side goods card" logic across comments explaining the aliasing. The behaviour should stay identical, but the logic should read plainly and sit in one place.

Today the click listener on the type 7 send button declares `messageItem`, assigns it a fresh `MessageListResponse.MessageItem`, and then overwrites it with `item`. The new instance is never used, and several lines of comments exist only to explain that the alias means the type change still lands on the original message. The real work is four steps: remove `item` from `items`, set its type to 6, append it, and call `notifyDataSetChanged()`. That intent is buried inside an anonymous class nested in a long `bindItem` branch.

I will move those four steps into a small private method on the adapter, next to `onBindViewHolder`, and have the listener call it with `item`. The listener then reads as one intent. The method's doc comment carries the example that the inline comments carried before. I considered keeping the code inline and only dropping the dead allocation. However, the anonymous class would still mix view wiring with list mutation, and a named method is easier to test. It also keeps `bindItem` focused on visibility and content.

Behaviour does not change. `items.remove(item)` is still called with the same object, so removal still goes through the list's equality lookup as before. The same instance is mutated to type 6 and appended, and a full data-set change is still signalled. `item` is effectively final, so the anonymous listener can pass it directly. The public constructor and `getItemCount` are untouched, so the activity that builds the adapter and scrolls to `getItemCount()-1` works as it does now. The `items` field comment still holds, because sending still removes and re-adds items before the redraw.

Example: with `[A, G, B]` where G has type 7, pressing send on G gives `[A, B, G]`, and G now has type 6 under both the present and the new lines. A test should pin down exactly that order and type. It should also check that the list size stays 3, so that no extra item is introduced.

@@ -51,6 +51,18 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, MessageListResponse.MessageItem data) {
         bindItem(holder, data);
+    }
+
+    /**
+     * Moves a type 7 goods message to the end of the list as a type 6 right-side goods card:
+     * with [A, G, B] where G is type 7, this gives [A, B, G]. A full data-set change is
+     * signalled because one item left its position and another appeared at the end.
+     */
+    private void sendGoods(MessageListResponse.MessageItem item) {
+        items.remove(item);
+        item.setType(6);
+        items.add(item);
+        notifyDataSetChanged();
     }
  /**
   * Rows are recycled, so each branch sets the visibility of every top-level group again; a type
@@ -183,18 +195,8 @@
          sendButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 MessageListResponse.MessageItem messageItem=new MessageListResponse.MessageItem();
-                 // messageItem now points at the same object as item, so the new instance is
-                 // discarded and the type change below applies to the original message.
-                 messageItem= item;
-                 items.remove(item);
-                 messageItem.setType(6);
-                 // The message moves to the end: with [A, G, B] where G is type 7, pressing send
-                 // gives [A, B, G], and G now draws as a right-side goods card.
-                 items.add(messageItem);
-                 // A full data-set change is signalled because one item left its position and
-                 // another appeared at the end.
-                 notifyDataSetChanged();
+                 // Sending moves this message to the end as a right-side goods card.
+                 sendGoods(item);
              }
          });
      }
